Once a download has been enqueued, nothing can keep it from starting except cancelling it. An app that wants the network quiet for a while has to cancel its waiting downloads and enqueue them again later, losing their callbacks.

Please let callers pause the waiting queue and resume it through pauseQueue, resumeQueue and isQueuePaused, let one waiting download through by key with releaseCall, and create a downloader already paused with startPaused on the Builder. Running downloads carry on. Cancelling and shutting down must work while paused, and callers that never pause should notice no difference.

Both enqueue methods end the same way today: inside the lock on mCurrentCalls they add the call to that set and then add it to mCallQueue. The constructor builds every dispatcher on that same mCallQueue and starts it at once, so a waiting call is taken as soon as a dispatcher is free. Nothing sits between accepting a download and offering it for execution. The only ways this class has to stop a waiting call are cancelCall and shutDown, and both end the download instead of postponing it.

What I want is a gate in front of the dispatchers. While the gate is closed, a new call is still accepted and tracked, but it goes to a second queue, mHeldCalls, that no dispatcher is given. Opening the gate moves everything from there into mCallQueue. Keeping the calls in mCurrentCalls throughout matters: the lookup by key in cancelCall still finds a held call, and a second enqueue for the same download can still join it.

The other place to put this is the dispatcher, which could check a flag before it takes a call. That would mean changing another class, and a dispatcher blocked on an empty queue has probably passed such a check already, so the first call enqueued after a pause would slip through. Finishing the dispatchers on pause and starting new ones on resume is worse, because finish may well interrupt a running download. Withholding the calls needs nothing from the dispatchers and leaves running work alone.

Order has to survive a pause. mCallQueue is a PriorityBlockingQueue using natural ordering, so I make mHeldCalls the same type. Its drainTo hands over elements in priority order, which means that on resume an idle dispatcher is offered the most urgent held call first. With a plain list, a low-priority call enqueued early could be snatched by an idle dispatcher before a more urgent one had been moved across.

pauseQueue also has to deal with calls that are already waiting. It drains mCallQueue into a temporary list and passes each call back through queueCall, the helper both enqueue methods now use. queueCall holds a call only when the queue is paused and the call is not cancelled. A call that a dispatcher takes just before the drain counts as running and carries on, which is the honest meaning of pausing a queue and not a transfer.

Take a downloader with one dispatcher busy on "a", and let "b" and "c" be enqueued. Under the present lines both go into mCallQueue, and when "a" ends the dispatcher takes one of them. Under the new lines, if pauseQueue runs before that, both move to mHeldCalls, mCallQueue is empty, and the dispatcher has nothing to take when "a" ends. If releaseCall("c") is then called it returns true and only "c" moves to mCallQueue; "b" waits until resumeQueue. A second releaseCall("c") returns false, since "c" is no longer held.

Cancelling is the case that is easy to get wrong. cancelCall currently just calls cancel on the matching call and returns. A queued call that is cancelled probably gets its final handling, including finishCall, when a dispatcher picks it up. If it were left in mHeldCalls it would stay tracked until the resume, and a new enqueue with the same key would join a dead call. So after cancel, cancelCall passes the call to releaseHeldCall, which moves it to mCallQueue if it was held. From there it goes the way a cancelled waiting call goes now. For a call that is not held, the helper does nothing.

The same reasoning explains the isCanceled test in queueCall: a call cancelled while still in mCallQueue must not be swept into the held queue by a later pause. The two halves also cover the race between them. If pauseQueue sees the call before it is cancelled, it is held and releaseHeldCall finds it afterwards; if it sees it after, the call never leaves mCallQueue for good.

Locking needs some care. Every move between the two queues happens under the mCurrentCalls lock that the enqueue methods already take, so a call cannot be added to mHeldCalls after resumeQueue has drained it. It also prevents the two drainTo directions from ever running against each other. I deliberately call cancel outside that lock, because finishCall is synchronized on the downloader and shutDown holds that monitor when it reaches resumeQueue; taking the two in the opposite order could deadlock if cancel leads to finishCall.

shutDown cancels every tracked call and then finishes the dispatchers. I call resumeQueue between the two steps. By then the held calls are cancelled, so none of them starts as a live download, and they land in mCallQueue just where they would be had nobody paused. It also opens the gate, so a downloader that has been shut down does not keep a stale paused state. Doing it before the cancel loop would be wrong, as an idle dispatcher could begin a held call in that gap.

Repeated calls should be harmless. pauseQueue returns early when the queue is already paused, and that is more than thrift: a call let through by releaseCall may still be waiting in mCallQueue behind a busy dispatcher, and a second pause must not pull it back. resumeQueue on a queue that is not paused drains an empty mHeldCalls. mQueuePaused is volatile so that isQueuePaused can answer without the lock.

For the Builder I add startPaused, which lets an app enqueue its downloads during startup and open the gate when it is ready. The constructor reads the setting before it starts any dispatcher, so there is no window in which an early call could escape. The default is false, and with it queueCall always adds to mCallQueue, which is what both enqueue methods do now. ChatFileDownloader, which enqueues, cancels by key and asks for a status through getInstance, therefore gets the same behaviour until somebody pauses.

The new instance methods open with the ASMUtils check that their neighbours have, each with a number of its own: 18 to 23 on the downloader and 6 on the Builder. Whether anything outside this class reserves those numbers still has to be checked. The comment on mCurrentCalls says it holds calls that are queued or running, which would no longer be complete, so it mentions held calls too, and the class overview gains a sentence on pausing.

A test should build a downloader with startPaused and one concurrent call, enqueue two configs, and check that neither makes progress until resumeQueue. It should release one by key and see only that one complete, with releaseCall returning false for an unknown key. It should cancel a held call while paused and wait for getStatus to become -1 without resuming, which pins down the hand-over in cancelCall. Finally it should pause with one download running and confirm that this download still finishes, and that shutDown on a paused downloader starts nothing.

@@ -3,7 +3,9 @@
  * count. The constructor then starts that many DownloadDispatcher objects, all fed from one shared
  * priority queue. enqueue either attaches a callback to a live call with the same key or URL, or
  * creates a DefaultDownloadCall, tracks it in mCurrentCalls and queues it; finishCall removes it
- * again. Queries look first at live calls and then at persisted CallSnapshot records. getInstance
+ * again. While the queue is paused, waiting calls are parked in mHeldCalls, out of reach of the
+ * dispatchers, until resumeQueue or releaseCall hands them on.
+ * Queries look first at live calls and then at persisted CallSnapshot records. getInstance
  * lazily builds a default singleton, and shutDown cancels calls, stops dispatchers and clears that
  * singleton so the next getInstance builds a new one.
  */
@@ -52,7 +54,7 @@
     private static final String TAG = "FileDownloader";
 
     /**
-     * Calls that are queued or running. The set is backed by a ConcurrentHashMap, so the lookup
+     * Calls that are queued, held or running. It is backed by a ConcurrentHashMap, so the lookup
      * loops below can iterate while other threads add or remove entries without a
      * ConcurrentModificationException. In this file an entry leaves only through finishCall.
      */
@@ -71,6 +73,19 @@
     private BlockingQueue<DefaultDownloadCall> mCallQueue = new PriorityBlockingQueue<>();
 
     /**
+     * Waiting calls kept away from the dispatchers while the queue is paused. It orders calls the
+     * same way as mCallQueue, so resuming hands them over most urgent first. Calls move between
+     * the two queues only under the mCurrentCalls lock.
+     */
+    private final BlockingQueue<DefaultDownloadCall> mHeldCalls = new PriorityBlockingQueue<>();
+
+    /**
+     * Changed only under the mCurrentCalls lock; volatile so isQueuePaused can read it without
+     * that lock.
+     */
+    private volatile boolean mQueuePaused;
+
+    /**
      * Holds one dispatcher per allowed concurrent call; shutDown empties it.
      */
     private List<DownloadDispatcher> mDispatchers;
@@ -96,6 +111,12 @@
         private boolean mIsDebug = false;
 
         private int mConcurrentCalls = DEFAULT_CONCURRENT_CALLS;
+
+        private boolean mStartPaused = false;
+
+        public static boolean isStartPaused(Builder builder) {
+            return builder.mStartPaused;
+        }
 
         public static ExecutorService getExecutorService(Builder builder) {
             return builder.mExecutorService;
@@ -166,6 +187,21 @@
             return this;
         }
 
+        /**
+         * Create the downloader with its queue paused. Calls can be
+         * enqueued at once, but none starts before
+         * {@link FileDownloader#resumeQueue()} or {@link FileDownloader#releaseCall(String)}.
+         *
+         * @return <code>this</code>
+         */
+        public Builder startPaused() {
+            if (ASMUtils.getInterface("a11efa4d50bae188e12256cebc26b6e2", 6) != null) {
+                return (Builder) ASMUtils.getInterface("a11efa4d50bae188e12256cebc26b6e2", 6).accessFunc(6, new Object[0], this);
+            }
+            mStartPaused = true;
+            return this;
+        }
+
         public FileDownloader build() {
             if (ASMUtils.getInterface("a11efa4d50bae188e12256cebc26b6e2", 5) != null) {
                 return (FileDownloader) ASMUtils.getInterface("a11efa4d50bae188e12256cebc26b6e2", 5).accessFunc(5, new Object[0], this);
@@ -225,6 +261,10 @@
         for (DefaultDownloadCall call : mCurrentCalls) {
             if (mKey.equals(call.getKey())) {
                 call.cancel();
+                // A held call is handed back to the dispatchers, so that a cancelled call is
+                // cleaned up the same way whether or not the queue is paused. This stays outside
+                // the mCurrentCalls lock until cancel has returned.
+                releaseHeldCall(call);
                 return;
             }
         }
@@ -276,6 +316,10 @@
         for (DefaultDownloadCall call : mCurrentCalls) {
             call.cancel();
         }
+
+        // The held calls were cancelled above with all the others, so handing them back starts no
+        // download. It leaves them where they would be if the queue had never been paused.
+        resumeQueue();
 
         // The iterator's remove empties the list while walking it, which a for-each loop could not
         // do without ConcurrentModificationException.
@@ -318,7 +362,7 @@
             UBTLogUtil.logMetric("c_new_download_restore_start", Double.valueOf(1), metricValues);
             DefaultDownloadCall call = new DefaultDownloadCall(this, config);
             mCurrentCalls.add(call);
-            mCallQueue.add(call);
+            queueCall(call);
         }
     }
 
@@ -335,7 +379,7 @@
         }
         synchronized (mCurrentCalls) {
             mCurrentCalls.add(call);
-            mCallQueue.add(call);
+            queueCall(call);
         }
     }
 
@@ -343,6 +387,7 @@
         mExecutor = Builder.getExecutorService(builder);
         mDispatchers = new ArrayList<>();
         mRecordProvider = Builder.getRecordProvider(builder);
+        mQueuePaused = Builder.isStartPaused(builder);
 
         // Every dispatcher is built with the same mCallQueue and started at once, so the default
         // of 2 gives two dispatchers sharing one queue.
@@ -364,6 +409,106 @@
             return;
         }
         mCurrentCalls.remove(call);
+    }
+
+    /**
+     * Keep waiting calls from starting until {@link #resumeQueue()}.
+     * <p>
+     * Calls that a dispatcher has already taken carry on. Calls enqueued
+     * while paused are accepted and tracked, but wait as well.
+     * </p>
+     */
+    public void pauseQueue() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 18) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 18).accessFunc(18, new Object[0], this);
+            return;
+        }
+        synchronized (mCurrentCalls) {
+            // A second pause must not pull back a call that releaseCall has let through.
+            if (mQueuePaused) {
+                return;
+            }
+            mQueuePaused = true;
+            List<DefaultDownloadCall> waitingCalls = new ArrayList<>();
+            mCallQueue.drainTo(waitingCalls);
+            for (DefaultDownloadCall call : waitingCalls) {
+                queueCall(call);
+            }
+        }
+    }
+
+    /**
+     * Hand all held calls to the dispatchers, most urgent first, and let
+     * new calls start again. Does nothing when the queue is not paused.
+     */
+    public void resumeQueue() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 19) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 19).accessFunc(19, new Object[0], this);
+            return;
+        }
+        synchronized (mCurrentCalls) {
+            mQueuePaused = false;
+            mHeldCalls.drainTo(mCallQueue);
+        }
+    }
+
+    public boolean isQueuePaused() {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 20) != null) {
+            return (Boolean) ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 20).accessFunc(20, new Object[0], this);
+        }
+        return mQueuePaused;
+    }
+
+    /**
+     * Let one held call go ahead while the queue stays paused for the others.
+     *
+     * @param mKey key of the call
+     * @return true if a held call with this key was handed to the dispatchers
+     */
+    public boolean releaseCall(String mKey) {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 21) != null) {
+            return (Boolean) ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 21).accessFunc(21, new Object[]{mKey}, this);
+        }
+        Precondition.checkNotNull(mKey);
+        for (DefaultDownloadCall call : mCurrentCalls) {
+            if (mKey.equals(call.getKey()) && releaseHeldCall(call)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a waiting call where it belongs for the current pause state. The caller must hold the
+     * mCurrentCalls lock.
+     */
+    private void queueCall(DefaultDownloadCall call) {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 22) != null) {
+            ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 22).accessFunc(22, new Object[]{call}, this);
+            return;
+        }
+        // A cancelled call is never held, so a dispatcher can still dispose of it.
+        if (mQueuePaused && !call.isCanceled()) {
+            mHeldCalls.add(call);
+        } else {
+            mCallQueue.add(call);
+        }
+    }
+
+    /**
+     * Moves the call to the dispatchers' queue if it is held, and reports whether it was.
+     */
+    private boolean releaseHeldCall(DefaultDownloadCall call) {
+        if (ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 23) != null) {
+            return (Boolean) ASMUtils.getInterface("00a9a3417ec57733beeb1193d89737f0", 23).accessFunc(23, new Object[]{call}, this);
+        }
+        synchronized (mCurrentCalls) {
+            if (!mHeldCalls.remove(call)) {
+                return false;
+            }
+            mCallQueue.add(call);
+            return true;
+        }
     }
 
     public ExecutorService getExecutor() {
